The registration screen lets the code button be tapped again and again while a verification-code request is still waiting for the server. Each tap sends another request, so the user can receive several text messages for one registration. Each success also restarts the 60-second countdown. The button only becomes disabled once a response says the code was sent. It should stop accepting taps from the moment a request goes out. If the request fails, the button should become usable again straight away. On success it should stay locked until the countdown ends.

Today `getCode` reads the phone field, checks it, and calls `NetWorkUtil.getRegistCode` with a `Handler` that reacts to the result. Nothing in that path touches `btnCode` before the call. The button is disabled only inside the 4096 branch of `handleMessage`, which runs after the server has answered. Between the tap and the answer, the button stays enabled and its click listener still calls `getCode`.

The cause is simply that the code has no state for "a request is in flight". The button's enabled flag only tracks the countdown, not the request. A slow network makes the gap long enough for a user to tap several times.

Take a valid number such as 13800000000, tapped twice before the first response arrives. With the present lines, two requests go out. If both succeed, the handler runs the 4096 branch twice. It sets `phoneValue` to the same phone both times, calls `timer.start()` twice, and the second call restarts the countdown from 60000 ms. The user gets two codes. The second answer may arrive noticeably later, so the countdown also ends later than the first message would suggest. If the first request fails with 4097 and the second succeeds, the user sees a failure toast and then a running countdown, which is confusing.

I want the button disabled and a flag set right before `getRegistCode` is called. The flag is cleared at the top of `handleMessage`, whatever the outcome. On 4096, the button stays disabled and the timer starts, as now. The `btnCode.setEnabled(false)` in that branch becomes redundant, so I drop it. On -4097, 4097 and the default branch, the button is re-enabled before the toast is shown. Then the user can retry immediately instead of being stuck with a dead button.

Why a flag as well as the disabled state? Disabling the view should already stop clicks from reaching the listener. But `getCode` is the one place that decides whether to send. An explicit `requestingCode` check at its top makes that rule hold no matter how `getCode` is reached. It also documents the intent better than relying on view state alone. The check returns before the phone is read, so no toast about the phone field appears for a tap that is ignored. That matters because validation toasts are only meaningful when a request would actually be sent.

Two paths now put the button back into its idle state: `onFinish` of the countdown and every failure branch. So I pull them into one small private method, `resetCodeButton`, that enables the button and sets the label "获取验证码". `onFinish` already does exactly this, so its behaviour and text stay the same. The failure branches gain the label reset too. That is harmless, because during a request the label is never changed, and it keeps both paths identical. The comment in `onFinish` and the comment above the switch cases both need rewording. The latter currently says the other codes "only show a message", which is no longer true once they also re-enable the button.

I considered changing the label to a "sending" text while waiting. I would rather not introduce a new user-visible string for this. A disabled button already signals that a tap has been taken. I also considered cancelling or ignoring a late response after the activity is destroyed, but that is a separate concern from stopping duplicate requests, and I leave it alone.

Edge cases: the validation branches, an empty phone or one failing `StringUtil.isPhoneNumberValid`, never set the flag. A bad number therefore never locks the button. `phoneValue` is still written only on 4096, so `nextStep` keeps sending the phone the code was actually sent to. A failed retry still does not overwrite a phone from an earlier successful request. After the countdown ends, `requestingCode` is already false, because it was cleared when the success message arrived. A new request can therefore start as before. The handler messages arrive on the main thread, as does the click, so a plain boolean field is enough. No synchronisation is needed.

With the new lines, the same double tap on 13800000000 sends one request. The second tap finds `requestingCode` true and returns without reading the field. On a 4097 response, the flag clears, the button becomes enabled with the label "获取验证码", and the `failed_date` toast shows. A tap after that sends a fresh request. On a 4096 response, the button stays disabled, the countdown runs once from 60000 ms, and `onFinish` re-enables it.

A test that starts the registration activity, as the account tests already do, should pin down a few things. After one click with a valid phone, `btnCode` should be disabled before any response. A second click should not trigger a second call. A failure message (-4097, 4097 or any other code) should leave the button enabled and show the matching toast. A 4096 message should keep it disabled until the timer finishes, and then it should read "获取验证码" again.

@@ -99,6 +99,11 @@
 	 */
 	private String phoneValue = "";
 	/**
+	 * True from the moment a code request is sent until its response reaches the handler, so
+	 * further taps cannot send duplicate requests while the server has not answered yet.
+	 */
+	private boolean requestingCode = false;
+	/**
 	 * 下一步，验证验证码，密码格式
 	 */
 	private void nextStep(){
@@ -130,30 +135,41 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		if (requestingCode) {
+			return;
+		}
 		final String phone = edtPhone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			showShortToast(getString(R.string.login_phone));
 		} else if(!StringUtil.isPhoneNumberValid(phone)){
 			showShortToast("请输入正确的手机号");
 		} else {
+			// The button stays disabled while the request is pending; the handler decides whether
+			// it remains locked for the countdown or becomes usable again.
+			requestingCode = true;
+			btnCode.setEnabled(false);
 			NetWorkUtil.getRegistCode(this, InterfaceUrl.getRegistCode, phone, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					requestingCode = false;
 					switch (msg.what) {
-						// 4096 marks a successful request; other codes leave phoneValue unchanged
-						// and only show a message, with msg.obj as the text in the default case.
+						// 4096 marks a successful request and keeps the button disabled for the
+						// countdown; other codes leave phoneValue unchanged, re-enable the button
+						// and show a message, with msg.obj as the text in the default case.
 						case 4096:
 							phoneValue = phone;
 							timer.start();
-							btnCode.setEnabled(false);
 							break;
 						case -4097:
+							resetCodeButton();
 							showShortToast(getString(R.string.failed_exception));
 							break;
 						case 4097:
+							resetCodeButton();
 							showShortToast(getString(R.string.failed_date));
 							break;
 						default:
+							resetCodeButton();
 							showShortToast((String) msg.obj);
 							break;
 					}
@@ -177,10 +193,18 @@
 		@Override
 		public void onFinish() {
 			// Re-enables the code button and restores its label, so a new code can be requested.
-			btnCode.setEnabled(true);
-			btnCode.setText("获取验证码");
+			resetCodeButton();
 		}
 	};
+
+	/**
+	 * Puts the code button back into its idle state, used when the countdown ends and when a
+	 * code request fails.
+	 */
+	private void resetCodeButton() {
+		btnCode.setEnabled(true);
+		btnCode.setText("获取验证码");
+	}
 
 	@Override
 	protected void onDestroy() {
